On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. When the saved user name is filled in, focus also stays on the name field, so the user has to tap the password field first. Returning users should be able to type the password and submit straight from the keyboard. The keyboard should show a "Go" action for the password field. Submitting from the keyboard must follow the same rules as tapping the button, and must not bypass the disabled state.

Today the login flow depends entirely on the button. lockIfNeeded attaches clickListener to loginButton and the two other buttons, disables loginButton, and attaches the shared textWatcher to both edit fields. Nothing listens for editor actions on passwordEdit. Whatever the layout sets for its IME options, the keyboard's action key has no handler here. On a single-line field it usually just hides the keyboard or moves on. In onCreate the stored user name is written into userNameEdit with setText, and nothing changes focus, so focus stays wherever the layout put it.

The natural entry point for keyboard submission is passwordEdit, because it is the last field filled in. I want a TextView.OnEditorActionListener on it that treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter as a request to log in. I also want to set the field's IME options to IME_ACTION_GO so the soft keyboard labels the key accordingly. That label change and the new focus on the password field are the visible differences for users who never press the key.

I could call checkInput and login directly from the listener, but that would copy logic that lives in LoginClickListener. From its use of checkInput(0) and login(userNameText, passwordText, ...), that listener probably also copies the field text into userNameText and passwordText first. Duplicating that here invites drift. Calling loginButton.performClick() instead routes the action through the exact same listener, with the button itself as the view. Whatever id check the listener does still matches.

The button's disabled state matters. The button starts disabled, and the text watcher probably enables it once both fields have content. If the keyboard path ignored that, it would become a back door around whatever the watcher decides. So the helper clicks only when loginButton.isEnabled(). Otherwise it calls checkInput(0), which shows a toast for the first empty field, "请输入您的用户名！" or "请输入您的登录密码！". The user gets feedback instead of a silent no-op. If both fields are non-empty but the button is still disabled for some reason the watcher knows about, checkInput returns true and nothing else happens. That is the same outcome as tapping a disabled button.

Hardware Enter needs care. A single-line EditText reports it with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Submitting on both would send two login requests. I submit only on the down event and still return true for the up event, so it is consumed rather than handed on. Soft keyboard actions often arrive with a null event, so the null check comes before reading the key code. Any other action id without an Enter key event returns false and keeps its default behaviour.

Two examples. Suppose a saved name "alice" is prefilled and the user types "secret" into the password field, then presses Go. Today the keyboard just closes and no request is sent. With the change, the button is enabled (assuming the watcher enables it for two non-empty fields), performClick fires, and the same POST with userName "alice" and pwd "secret" goes out as if the button were tapped. Now suppose the password field is empty and the user presses Go. Today nothing happens. With the change the button is disabled, so checkInput(0) shows "请输入您的登录密码！" and no request is made.

For focus, after setText fills in the saved name, I call passwordEdit.requestFocus(). A returning user then lands in the field they actually need to type in. When no name is stored, focus is left alone. The listener is a field created at construction, like textWatcher and clickListener, and it is registered in lockIfNeeded. onUnlocked has already looked up passwordEdit by the time lockIfNeeded runs, so the ordering the class relies on still holds. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should check several cases. Pressing Go with both fields filled should trigger exactly one login request. Pressing Go with an empty password should show the password prompt and send nothing. A hardware Enter, down and then up, should produce a single request. Opening the screen with a stored name should leave focus on the password field.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.gallaria.NewHealth.R;
@@ -114,6 +117,32 @@
 
 	// 动作监听接口
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+
+	// 密码框键盘动作监听：按下"前往"/"完成"或回车键时提交登录
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitFromKeyboard();
+				return true;
+			}
+			// 回车键抬起事件直接消费，避免重复提交
+			return enterKey;
+		}
+	};
+
+	/*
+	 * 从键盘提交登录，与点击登录按钮走同一流程
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else {
+			checkInput(0); // 按钮不可用时提示缺少的输入
+		}
+	}
 	
 	private void onUnlocked() {
 		
@@ -179,6 +208,10 @@
 		
 		userNameEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+
+		// 密码框键盘显示"前往"，按下后与点击登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	/**
@@ -263,6 +296,7 @@
 		// typing would.
 		if( !"".equals( userName )){
 			userNameEdit.setText(userName);  // 填充用户名
+			passwordEdit.requestFocus(); // 已有用户名时直接输入密码
 		}
 	}
 
